Stepping through a video by a fixed amount is written out twice: once for going forward and once for going back. The five-second step is repeated as a bare number in each, and the left and right remote keys repeat the same sequence around it for showing the controller bar and restarting its hide timer. Changing the step or the key behaviour means several matching corrections, and one is easily missed. Please bring this down to a single definition of each. Playback must behave exactly as now for both keys and both on-screen buttons, including at the start and end of the video.

The code has two private methods for relative seeking, seekForward and seekBackward. Each reads the current position and the duration from videoView, works out a position 5000 milliseconds away, compares it with a limit and calls seekTo. They differ only in the sign of the step and in which limit matters. The literal 5000 appears four times across the two bodies, twice in each, and nothing ties those four numbers together.

The key handling repeats itself in the same way. The branches for KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT both remove pending messages with code 5, call showController, seek, call scheduleHideController and return true. The only real differences are the direction and two debug statements in the right-hand branch. The comment explaining why the hides are cleared first sits only in that branch, so anyone reading the left one has to work out the reason again.

None of this is a bug today, as the two directions agree. The risk is in the next change. Someone who wants a ten-second step has to alter both the comparison and the seek in both methods. If only the seek is altered in seekForward, the check against duration still tests five seconds and the clamp is wrong near the end. That kind of slip compiles cleanly and shows up only in the last few seconds of a video.

I want one method, seekBy, that takes a signed offset in milliseconds, and one constant, SEEK_STEP_MS, for the step. The callers then say which way they go by passing the step or its negation. The target is computed once and held in a local, so the value that gets bounded is always the value that gets sought. That removes the chance of a comparison and a seek drifting apart.

The tempting way to write the bounds is to clamp the target between zero and the duration regardless of direction. I am not doing that, because the present methods do not. Going back, seekBackward reads the duration but never uses it; going forward, seekForward never compares with zero. VideoView can report a duration that is not positive when the length is unknown, and a symmetric clamp would behave differently in that case.

Take a position of 20000 with a reported duration of -1. A backward press today computes 15000, finds it is not below zero and seeks to 15000. With an upper bound applied in both directions, the same press would seek to -1 instead. So seekBy applies only the limit in the direction of travel: Math.max with zero for a negative offset, Math.min with the duration otherwise. I put that reason in a comment, since a later reader will be tempted to merge the two.

The ordinary cases come out as they do now. At position 58000 with duration 60000, the forward path today finds 63000 greater than 60000 and seeks to 60000; seekBy with 5000 takes the smaller of 63000 and 60000 and also seeks to 60000. At position 3000, going back gives -2000, and both the present branch and the new maximum produce 0. In the middle, from 20000, both versions give 25000 forward and 15000 back.

The exact boundaries hold too. If the forward target equals the duration, the present strict comparison is false and the code seeks to the target, which is the same number Math.min returns. If the backward target is exactly zero, the present check falls through to seeking to zero, and Math.max returns zero. Forward with an unknown duration of -1 seeks to -1 today and still does; that is odd, but correcting it is a separate decision and not part of this cleanup.

The seek methods assign currentPosition and duration without declaring them, so they are fields. After this change they could just as well be locals, but other code in the class or its package may read them, and that would need checking first. I keep both assignments in seekBy, so the fields still hold the values from the latest step. The addition is still done on the same operands before widening to long, and the cast back to int stays at the seekTo call.

For the keys I add seekWithController, which clears the queued hides, shows the bar, seeks by the given offset and schedules the next hide, in the order both branches use today. The order matters: clearing after scheduling would drop the hide just queued, and not clearing would let an earlier hide fire while the user is still stepping. The comment about the three-second timer moves to this method, where it covers both directions.

The two debug statements stay in the right-hand branch. Moving them into the shared method would make the left key log as well, and moving them into seekBy would add output for the on-screen buttons. They do now run just before the hides are cleared rather than just after, but they only read the duration and position for a message, so neither the logged values nor the handler queue should be affected. Both branches still return true themselves.

The on-screen buttons, btn_forward and btn_rewind, seek without touching the controller bar or its timer. I point them at seekBy directly and not at seekWithController, because going through the latter would extend the time the bar stays up after a tap. That might even be a pleasant change, but it would be a visible one. Keeping two methods, one for the movement and one for the movement with the bar, preserves that distinction in plain sight.

One comment needs mending as a consequence. The description of scheduleHideController says a key handler clears the queued hides with removeMessages(5); for the seek keys that call now sits in seekWithController, so the text names it. As for the outside world, two other screens start this activity through an Intent naming the class, and nothing they rely on changes: the methods that go away are private, and so are the new ones and the constant.

A test should pin the seek targets with a stubbed VideoView: forward from 58000 of 60000 gives 60000, back from 3000 gives 0, and back from 20000 with a duration of -1 gives 15000. That last case is the one that fails if someone later folds the two bounds together. It is also worth checking that several quick presses of either arrow key leave only one hide pending, and that a tap on btn_forward or btn_rewind neither clears nor queues one.

@@ -40,6 +40,9 @@
 
 public class LandPlayVideoActivity extends LandControllerKeyActivity implements
 		View.OnClickListener {
+	/** How far one press of a seek key or button moves the position, in milliseconds. */
+	private static final int SEEK_STEP_MS = 5000;
+
 	VideoView videoView;
 	TextView hintText;
 	private RelativeLayout touchLayout;
@@ -105,39 +108,47 @@
 	}
 
 	/**
-	 * Skips 5 s ahead, clamped to the end: at position 58000 with duration 60000, 63000 > 60000,
-	 * so it seeks to 60000.
-	 */
-	private void seekForward() {
+	 * Moves the position by offset milliseconds, forward when positive and back when negative.
+	 * Going forward it stops at the end: at position 58000 with duration 60000, an offset of 5000
+	 * gives 63000 > 60000, so it seeks to 60000. Going back it stops at zero: at position 3000, an
+	 * offset of -5000 gives -2000 < 0, so it seeks to 0.
+	 */
+	private void seekBy(int offset) {
 		currentPosition = videoView.getCurrentPosition();
 		duration = videoView.getDuration();
-		if (currentPosition + 5000 > duration)
-			videoView.seekTo((int) duration);
-		else
-			videoView.seekTo((int) (currentPosition + 5000));
-	}
-
-	/**
-	 * Skips 5 s back, clamped to zero: at position 3000, 3000 - 5000 < 0, so it seeks to 0.
-	 */
-	private void seekBackward() {
-		currentPosition = videoView.getCurrentPosition();
-		duration = videoView.getDuration();
-		if (currentPosition - 5000 < 0) {
-			videoView.seekTo(0);
-		} else
-			videoView.seekTo((int) (currentPosition - 5000));
+		long target = currentPosition + offset;
+		// Only the limit in the direction of travel applies: the duration may not be positive
+		// while it is unknown, and it must not drag a backward step along with it.
+		if (offset < 0) {
+			target = Math.max(target, 0);
+		} else {
+			target = Math.min(target, duration);
+		}
+		videoView.seekTo((int) target);
 	}
 
 	/**
 	 * Queues code 5 to hide the bar after 3 s, but only while it is visible.
 	 * HideControllerRunnable calls this every second, so the bar disappears about 3 s after it
-	 * becomes visible, unless a key handler first clears the queued hides with removeMessages(5).
+	 * becomes visible, unless seekWithController first clears the queued hides with
+	 * removeMessages(5).
 	 */
 	private void scheduleHideController() {
 		if (controllerLayout.getVisibility() == View.VISIBLE) {
 			handler.sendEmptyMessageDelayed(5, 3000);
 		}
+	}
+
+	/**
+	 * Seeks for a remote key and keeps the bar in view. Clearing the queued hides first restarts
+	 * the 3 s timer, so repeated seeks keep the bar visible. The on-screen buttons call seekBy
+	 * directly and leave the timer alone.
+	 */
+	private void seekWithController(int offset) {
+		handler.removeMessages(5);
+		showController();
+		seekBy(offset);
+		scheduleHideController();
 	}
 
 	/**
@@ -210,22 +221,14 @@
 				finish();
 				return true;
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				// Clearing the queued hides first restarts the 3 s timer, so repeated seeks keep
-				// the bar visible.
-				handler.removeMessages(5);
 				DebugTool.debug(TAG,
 						"mVideoView.getDuration()=" + videoView.getDuration());
 				DebugTool.debug(TAG, "mVideoView.getCurrentPosition()="
 						+ videoView.getCurrentPosition());
-				showController();
-				seekForward();
-				scheduleHideController();
+				seekWithController(SEEK_STEP_MS);
 				return true;
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-				handler.removeMessages(5);
-				showController();
-				seekBackward();
-				scheduleHideController();
+				seekWithController(-SEEK_STEP_MS);
 				return true;
 			}
 		}
@@ -310,11 +313,11 @@
 			break;
 
 		case R.id.btn_forward:
-			seekForward();
+			seekBy(SEEK_STEP_MS);
 			break;
 
 		case R.id.btn_rewind:
-			seekBackward();
+			seekBy(-SEEK_STEP_MS);
 			break;
 
 		}
